When a user backs out of the exit dialog, the host screen is never told. Retry and exit reach the registered listener, but the cancel button, a tap on the background and the Back key just make the dialog disappear. A capture screen that wants to pick up where it left off has no direct signal for that. Hosts should be able to learn, through the same listener, that the user chose to stay, whichever of those ways was used. Existing listeners must keep compiling and behaving as they do today, and a close made by the host itself must not count as backing out.

Today the dialog has several ways of being left without a decision, and none of them reaches the host. The click listener on the root view runs `dismissAllowingStateLoss()` and nothing else, and the one on `mCancelTV` runs a plain `dismiss()` and nothing else. Back is handled by the platform dialog, and this class does not react to it. `OnClickExitVideoListener` ends at `onExit()`, so there is no method through which a host could hear that the user decided to stay. A host that paused something before showing the dialog would have to watch the fragment's lifecycle to notice.

The natural home for the signal is the listener the host already registers. I add an `onCancel()` method to it, as a default method with an empty body. `ShortVideoRecordActivityExitVideoListener` implements the interface with `onExit` and `onCaptureRecordRetry`; an abstract third method would break it, whereas a default one leaves it compiling and doing what it does now. The file already uses lambdas, so the build is at Java 8 level, and default interface methods should be accepted too, though the module's minimum SDK and desugaring setup are worth a quick check.

The tempting shortcut is to override `onDismiss`, which would catch everything in one place. It catches too much. `DialogFragment` also gets there when the host closes the dialog after handling exit, and when the fragment's view is torn down, for instance on a configuration change. The host would then be told that the user cancelled when the user did nothing of the kind. The meaning I want is narrower: the user actively backed out. So I report from the places where that action occurs and leave programmatic closing silent.

Those places are of two sorts. Dismissing a `DialogFragment` does not run its `onCancel(DialogInterface)` callback; that runs only when the platform dialog is cancelled, which is what Back does. The two click handlers therefore have to report for themselves, and an `onCancel` override covers Back along with any outside touch the platform treats as a cancel. Because the handlers dismiss rather than cancel, one tap does not arrive by both routes. A small `notifyCancel()` helper holds the listener check so that all three share it.

Take a tap on the cancel text with a listener registered. Under the present lines `dismiss()` runs and the listener receives no call. Under the new lines `dismiss()` runs and then the listener receives one `onCancel()`. Now take Back with the same listener: at present the dialog closes and again nothing arrives, while afterwards the override calls `super.onCancel(dialog)` and then delivers one `onCancel()`. If the host itself calls `dismiss()`, the count is zero both before and after.

In the click handlers I dismiss first and notify second, so the host's code runs once closing is already under way and may safely start its own work. I keep the two dismissal variants as they are: the root view stays tolerant of saved state and the cancel button stays strict. If the strict `dismiss()` throws because state has already been saved, the notification is not sent, which seems right, since the close did not go through.

A missing listener has to remain harmless. Fragments can be recreated by the system, and a listener held in a plain field does not survive that, so `notifyCancel()` does nothing when `mListener` is null. A host that cares about cancelling after recreation has to register again, as it probably already must for the other two choices. Listeners that ignore the new method inherit the empty body and see no difference.

A test should show the dialog with a counting listener and check exactly one `onCancel()` for each of the cancel text, the root view and a cancel of the platform dialog. It should also check that a direct `dismiss()` from outside yields none, that choosing exit does not count as cancelling, and that cancelling with no listener set closes the dialog without failing. A listener implementing only the two older methods would pin down the compatibility side.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
          * 退出
          */
         void onExit();
+
+        /**
+         * 取消
+         * Called when the user backs out with the cancel button, a tap on the background or the
+         * Back key. Not called when the host closes the dialog itself. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -136,7 +145,10 @@
      */
     private void initView(@NonNull View view) {
         // 点击关闭
-        view.setOnClickListener(v -> dismissAllowingStateLoss());
+        view.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancel();
+        });
         // 重新拍摄
         mCaptureRecordRetryTV = view.findViewById(R.id.tv_capture_record_retry);
         // With no listener set, this button does nothing.
@@ -157,7 +169,28 @@
         mCancelTV.setOnClickListener(v -> {
             // Uses plain dismiss, unlike the root view's state-loss-tolerant variant.
             dismiss();
-        });
+            notifyCancel();
+        });
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, as the Back key does. The click listeners in
+     * initView dismiss instead of cancelling, so they do not come through here and report on
+     * their own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * 通知取消
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
 
